Saving a play-list entry can crash when some text fields of the bible_voice entity were never filled in. The DAO writes the collection name, profile, speech duration, speech size and total count without checking for null. The entity lets these fields stay null, and its own comment says the String fields may hold null. Any entry built from incomplete server data therefore makes saveVoiceData throw instead of storing the row. Entries should save reliably even when these five values are missing. The stored columns and table layout must stay as they are.

The entity keeps every text column as a plain String field with no initializer. Its setters copy whatever they are given. A freshly built VoiceDaoModel therefore holds null in all of its String fields until someone calls the matching setter with a real value. The comment above the fields states this openly: the String fields may hold null.

The generated DAO does not treat all of these fields alike. It checks getSpeech_name() and getCover_small_img() for null before binding them. It binds getProfile(), getCollection_name(), getTotal_count(), getSpeech_size() and getSpeech_during() straight through bindString at positions 4, 5, 6, 12 and 13. On Android, bindString with a null value throws IllegalArgumentException. So the DAO contract, which probably reflects NOT NULL columns in the table, is stricter than the entity. Nothing in the entity stops a caller from handing the DAO a model whose profile was never set. The save then fails with an exception instead of a row.

Take a model with only the URL and a name set, through setSpeech_url and setSpeech_name. Today getProfile() returns null, and saving it throws at the bind for index 4. The same happens if setTotal_count(null) is called with a value passed straight through from a parsed response that lacked the key. With the change, both cases bind an empty string at those positions and the row is written. Entries that carry real values behave exactly as before.

I can think of three places to fix this. I could make the DAO tolerant, but its code follows the entity's declarations and is not something to hand-patch. I could add @NonNull to the five fields. That would change what Room derives for the table schema and could demand a migration, and the header comment of this class warns against that sort of column change. So I keep the column declarations untouched and fix the values the entity hands out. Each of the five fields starts as an empty string, and each of the five setters stores an empty string when given null.

The normalisation lives in one small private static helper, orEmpty. All five setters call it, so the rule is written once. Room ignores static methods when it maps an entity, so the helper adds no column and no accessor Room might misread. I do not touch the getters. Since every write path already goes through the setters or the initializers, the getters can never see null for these fields.

Only these five fields change. The other String fields, such as speech_name, cover_small_img, cover_img and desc, are already bound with a null check or are not bound unconditionally at the positions I know of. Forcing them to empty strings would change what callers read today for no reason. speech_url is the primary key, and its setter has its own note about needing a real URL before saving or deleting. Mapping null to an empty string there would quietly make every incomplete entry collide on one key, so it stays as it is.

Callers will notice one thing. getCollection_name(), getProfile(), getSpeech_during(), getSpeech_size() and getTotal_count() now return an empty string where they used to return null, both on a new object and after a setter was given null. This is probably harmless for the play list and notification code that shows these values, since an empty label displays like a missing one. Any code that compared these getters against null would now take the non-null branch, and that still has to be checked. Rows read back from the database also go through the setters, so a stored null in one of these columns, if any exists, reads back as an empty string as well.

The comment above the fields becomes false once these five fields never hold null. I rewrite it to name the five fields, say why they start empty and turn null into an empty string, and keep the statements about the other String fields and the numeric defaults. Each affected setter gets a short note with the same reason, so nobody later removes the call thinking it is redundant.

A test should build a VoiceDaoModel with only a URL and check that all five getters return an empty string. It should call each of the five setters with null and check the same result. It should also check that a non-null value such as "12:30" for speech_during comes back unchanged. An instrumented DAO test should save such a sparse model through saveVoiceData and read it back without an exception. Finally, a test should confirm that getSpeech_name() on a new model is still null, so the change stays limited to the five columns.

The addtime default, the numeric fields and the primary key handling are outside this problem, and I leave them alone. The goal is only that the entity never hands the DAO a null in a column the DAO binds without a null check.

@@ -14,27 +14,30 @@
 
     /**
      * Room reads and writes these private fields through the matching getters and setters. The
-     * String fields may hold null, while the int and long fields default to 0.
-     */
-    private String collection_name;
+     * collection_name, profile, speech_during, speech_size and total_count fields are bound
+     * without a null check when saving, so they start out empty and their setters store an
+     * empty string in place of null. The other String fields may hold null, while the int and
+     * long fields default to 0.
+     */
+    private String collection_name = "";
     private String cover_img;
     private String cover_small_img;
     private String desc;
     private int details_id;
     private int is_lock;
     private int position;
-    private String profile;
-    private String speech_during;
+    private String profile = "";
+    private String speech_during = "";
     private String speech_name;
     private int speech_profile_id;
-    private String speech_size;
+    private String speech_size = "";
     private int speech_type_id;
 
     @PrimaryKey
     @NonNull
     private String speech_url;
 
-    private String total_count;
+    private String total_count = "";
     /**
      * Defaults to 0 unless setAddtime is called before saving.
      */
@@ -110,8 +113,11 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Stores an empty string when given null, because this column is bound without a null check.
+     */
     public void setCollection_name(String collection_name) {
-        this.collection_name = collection_name;
+        this.collection_name = orEmpty(collection_name);
     }
 
     public void setCover_img(String cover_img) {
@@ -138,12 +144,18 @@
         this.position = position;
     }
 
+    /**
+     * Stores an empty string when given null, because this column is bound without a null check.
+     */
     public void setProfile(String profile) {
-        this.profile = profile;
-    }
-
+        this.profile = orEmpty(profile);
+    }
+
+    /**
+     * Stores an empty string when given null, because this column is bound without a null check.
+     */
     public void setSpeech_during(String speech_during) {
-        this.speech_during = speech_during;
+        this.speech_during = orEmpty(speech_during);
     }
 
     public void setSpeech_name(String speech_name) {
@@ -154,8 +166,11 @@
         this.speech_profile_id = speech_profile_id;
     }
 
+    /**
+     * Stores an empty string when given null, because this column is bound without a null check.
+     */
     public void setSpeech_size(String speech_size) {
-        this.speech_size = speech_size;
+        this.speech_size = orEmpty(speech_size);
     }
 
     public void setSpeech_type_id(int speech_type_id) {
@@ -170,7 +185,18 @@
         this.speech_url = speech_url;
     }
 
+    /**
+     * Stores an empty string when given null, because this column is bound without a null check.
+     */
     public void setTotal_count(String total_count) {
-        this.total_count = total_count;
+        this.total_count = orEmpty(total_count);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, for the columns that
+     * saveVoiceData binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
